The download service mixes three jobs in one long method and one catch-all reporting method. The copy loop, the end-of-run outcome and the notification text are tangled together. Progress and "finish" both go through a single method that takes any object and checks its type. The notification channel id is written out twice. If a read or write fails midway, the output file and input stream are never closed. I want the code reorganised so each outcome is reported in one obvious place. Streams and the connection must always be released. Callbacks and notifications must stay exactly as they are now.

Today `download()` does everything in one try block. It opens the connection, reads the content length, builds the target file, copies in 4096-byte chunks while reporting each new percentage, and closes the two streams and the connection in sequence. Then, if the run was not cancelled, it reports 100 and "finish". The catch block shows "下载失败" at 0% and also reports "finish". The closing calls sit on the success path only. When `in.read` or `out.write` throws, control jumps straight to the catch and the `FileOutputStream` and the input stream stay open.

`report(Object)` is the second knot. It takes either an `Integer` or the string "finish". It uses an `instanceof` check to decide whether the notification should change, and then posts the same object to the callback through `mainHandler`. Callers pass a bare `int` that autoboxes, or a string literal. Nothing in the signature says which values make sense, and the progress wording ("正在下载 n%" versus "下载完成") is chosen inside a method that mostly exists to hop threads.

The channel id "download" appears once where the builder is made and once where the channel is created. The two must match, or notifications on Android O and later go to a channel that was never created. Nothing ties them together except that the two strings are equal.

I want to pull the copying into its own method that answers one question: did the run complete without being cancelled? `download()` is then left with deciding what to tell the page. A completed copy reports 100 and then finish. A cancelled copy reports nothing. Any exception shows the failure text and reports finish. These are the three outcomes the code has now, and they become readable from one short method.

The new `copy(URL, File)` opens the connection itself, reads the length, opens the input stream and the output file, and runs the unchanged loop. Each resource gets its own try/finally, so the output is closed, then the input, then the connection is disconnected. That is the same order as today, but it also happens when a chunk fails. After the finally blocks it returns `!canceled`. That is the same check the old code made after `conn.disconnect()`, so a cancel that arrives while the streams are closing still counts, as it does now.

I use nested try/finally rather than try-with-resources. The rest of the class sticks to anonymous `Runnable`s and explicit branches, and I do not want to depend on the language level the module is built with. The nesting is deeper, but each level releases exactly one thing and there is no null juggling.

`download()` still builds the `URL` from `Static.getURL(Static.versionDLUrl)` exactly as before, so whatever type that helper returns keeps going through the same `URL` constructor. The file is still `new File(getExternalFilesDir(null), getString(R.string.apk_name))`. It is now created before the connection is opened rather than just after it. Opening the connection does not contact the server until the length is asked for, so the order of network and file work is unchanged in practice.

For reporting, I split `report` into `reportProgress(int)` and `reportFinish()`. Both hand off to one small `deliver(Object)` that posts to `mainHandler` and calls `OnBackResult` only if a callback is set. `reportProgress` updates the notification with the same text rule and then delivers the percentage. The `int` still boxes to an `Integer`, so the callback in the activity gets the same type it receives today. `reportFinish` delivers the string "finish" and leaves the notification alone, which matches what the `instanceof` branch did for strings. The comment on `mainHandler` about results being posted so that `OnBackResult` runs on the main thread stays true.

Consider a run against a server that sends a length of 2,000 bytes, with the first read returning 500. Today that gives 500 * 100 / 2,000 = 25, a notification "正在下载 25%" and the `Integer` 25 delivered. After the change the same loop computes 25 and `reportProgress(25)` produces the same notification and the same delivery. When the last chunk brings the total to 2,000, the loop reports 100 from inside the loop. The completed copy then reports 100 again and "finish". The old code did this too, since it called `report(100)` after the loop whenever the run was not cancelled. I keep that duplicate rather than quietly change what the callback sees.

Now a run where the third read throws because the connection drops. Today 0 or some percentages have been delivered, the streams are abandoned open, "下载失败" is shown at 0% and "finish" is delivered. After the change the percentages are the same, the output file, the input stream and the connection are closed by the finally blocks, and the catch in `download()` shows the same failure text and delivers "finish". If a close itself throws, it replaces the original exception. Either way the failure path runs with identical visible results.

A cancelled run keeps its behaviour. `cancel()` sets the flag, the loop condition checks `!canceled` before the next read, the streams close, `copy` returns false, and `download()` reports nothing. The binder's comment that a cancelled run closes its streams but reports neither 100 nor finish stays accurate. The header comment about the copy loop checking the flag before each read also still holds.

For the channel id I add a `CHANNEL_ID` constant next to `NOTIFY_ID` and use it in the `Notification.Builder` constructor and in `NotificationChannel`. The value stays "download". The channel id is kept by the system per installed app, so changing it would leave an orphaned channel in users' settings. Only the literal moves.

Nothing on the binder changes: `addCallback`, `start`, `cancel`, `cancelNotification` and `isCanceled` keep their names and behaviour. The activity that binds to the service and the Robolectric test that builds the service and calls `onBind(null)` compile and behave as before. `report` was private, so removing it affects nobody outside the class.

A test should pin down the three outcomes through the binder. A completed download delivers the percentages, then 100, then "finish", in that order and on the main looper. A cancelled one delivers neither 100 nor "finish". A failing one posts a notification whose text is "下载失败" with progress 0 and delivers "finish". With Robolectric that means driving the main looper after the background thread ends, and checking the shadow notification for the final text.

@@ -35,6 +35,8 @@
  */
 public class DownloadService extends Service {
 	private static final int NOTIFY_ID = 1;
+	/** Channel of the progress notification; the builder and the created channel must agree on it */
+	private static final String CHANNEL_ID = "download";
 	private final DownloadBinder binder = new DownloadBinder();
 	/**
 	 * Results are posted through this handler, so OnBackResult always runs on the main thread,
@@ -87,49 +89,70 @@
 
 	private void download() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Static.getURL(Static.versionDLUrl))
-					.openConnection();
-			int length = conn.getContentLength();
 			File file = new File(getExternalFilesDir(null), getString(R.string.apk_name));
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int read, total = 0, lastPercent = -1;
-			while (!canceled && (read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-				total += read;
-				// Without a known length, the percentage stays 0. Example: length 2,000 and total
-				// 500 gives 500 * 100 / 2,000 = 25. Reporting only on change means at most one
-				// update per percent value.
-				int percent = length > 0 ? total * 100 / length : 0;
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					report(percent);
-				}
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			if (!canceled) {
-				report(100);
-				report("finish");
+			// A cancelled run reports nothing; a completed one reports 100 and then finish.
+			if (copy(new URL(Static.getURL(Static.versionDLUrl)), file)) {
+				reportProgress(100);
+				reportFinish();
 			}
 		} catch (Exception e) {
 			// Any failure, including an unreachable address, shows the failure text at 0% and
 			// still sends finish to the callback.
 			notify("下载失败", 0);
-			report("finish");
+			reportFinish();
 		}
 	}
 
+	/**
+	 * Copies the package at url into file, reporting each new percentage. Returns false when the
+	 * run was cancelled. The streams and the connection are released even when a chunk fails.
+	 */
+	private boolean copy(URL url, File file) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			int length = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int read, total = 0, lastPercent = -1;
+					while (!canceled && (read = in.read(buffer)) > 0) {
+						out.write(buffer, 0, read);
+						total += read;
+						// Without a known length, the percentage stays 0. Example: length 2,000
+						// and total 500 gives 500 * 100 / 2,000 = 25. Reporting only on change
+						// means at most one update per percent value.
+						int percent = length > 0 ? total * 100 / length : 0;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							reportProgress(percent);
+						}
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return !canceled;
+	}
+
 	/** 在界面线程上报告进度, 同时更新通知 */
-	private void report(final Object result) {
-		// Only Integer results update the notification; the "finish" string just goes to the
-		// callback.
-		if (result instanceof Integer) {
-			int percent = (Integer) result;
-			notify(percent < 100 ? "正在下载 " + percent + "%" : "下载完成", percent);
-		}
+	private void reportProgress(int percent) {
+		notify(percent < 100 ? "正在下载 " + percent + "%" : "下载完成", percent);
+		deliver(percent);
+	}
+
+	/** Sends "finish" to the callback; the notification is left as it is. */
+	private void reportFinish() {
+		deliver("finish");
+	}
+
+	private void deliver(final Object result) {
 		mainHandler.post(new Runnable() {
 			public void run() {
 				if (callback != null) {
@@ -141,7 +164,7 @@
 
 	private void notify(String text, int percent) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? new Notification.Builder(this, "download") : new Notification.Builder(this);
+				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
 				.setContentText(text).setProgress(100, percent, false);
 		notificationManager().notify(NOTIFY_ID, builder.build());
@@ -152,7 +175,7 @@
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				notificationManager.createNotificationChannel(
-						new NotificationChannel("download", getString(R.string.app_name),
+						new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
 								NotificationManager.IMPORTANCE_LOW));
 			}
 		}
